When an ITU-to-host data frame is re-packed for the host, the host timeout is read from three digit bytes in the frame. If those digits cannot be read, the timeout silently becomes a fixed 60 seconds that no integrator can change. The timeout is also applied as a side effect, so callers cannot see which value a frame carries without triggering it. The fallback should be adjustable for all later messages, with 60 seconds kept as the default. Callers should also be able to read a message's effective host timeout without applying it.

Today createDataFromITUToHostSendBuffer does two jobs at once. For a DATA_FROM_ITU_TO_HOST message it copies bytes 9 to 11 of the payload, parses them as decimal seconds and calls HostSM.setTimeoutInMilliSeconds with that value times 1000. Only then does it build the length-prefixed host frame. If anything goes wrong while parsing, a catch-all handler sets a hard-coded 60 * 1000 instead. Failures include non-digit bytes, a null payload, or a payload too short to hold the field. Both the position of the field and the fallback are literals buried in the method body.

That gives two gaps. The first is that the fallback cannot be tuned. A terminal that sends no usable timeout digits always gets 60 seconds, whatever the deployment needs. The second is that no caller can learn the timeout a frame carries without applying it to HostSM. The controller, which calls createDataFromITUToHostSendBuffer, has no way to inspect or log the value beforehand. Both gaps come from parsing and applying being fused inside one try block.

My plan is to pull the parsing out into a public instance method, getHostTimeoutInMilliSeconds. For DATA_FROM_ITU_TO_HOST it returns the parsed value. For everything else, and for any parse failure, it returns the fallback. createDataFromITUToHostSendBuffer then reduces to a single call that passes that result to HostSM.setTimeoutInMilliSeconds. The fallback becomes a private static volatile field initialised to 60 * 1000, with a static getter and setter. The field offset 9 and width 3 become named constants next to SEND_DATA_FIXED_FIELD_SIZE. The literals 9 and 12 then stop carrying meaning on their own.

I keep the fallback static rather than per message. Messages are built in three different constructors, one of them straight from received bytes, so a per-instance fallback would need to be set on every path. The value is a protocol-wide policy, much like the two static frame headers at the top of the class. I also don't add a parameter or an overload to createDataFromITUToHostSendBuffer. The controller calls it with no arguments, and that call must keep compiling and behaving the same. Moving the fallback into HostSM is out of scope for this class, and this class is what knows where the timeout digits live.

The field is volatile because the setter may well be called from a configuration thread while the controller reads the value on another thread. A plain int read is atomic, but volatile guarantees that later messages see the new value. Nothing else needs synchronising, because the setter writes one field and the readers only read it.

The setter rejects zero and negative values with an IllegalArgumentException. A fallback exists to give the host a sane amount of time when the terminal told us nothing useful, and a non-positive value defeats that. I deliberately do not add the same check to the parsed digits. "000" in the frame still yields 0 ms, exactly as today, because that is what the terminal asked for. Reinterpreting it would change behaviour that HostSM may depend on.

Inside getHostTimeoutInMilliSeconds I check _code before touching the bytes. For any other send-data code those payload positions mean something else, so parsing them would produce nonsense. Returning the fallback there keeps the method safe to call on any message. createDataFromITUToHostSendBuffer already returns null early for other codes, so within it the check always passes and the applied value is unchanged. The parse itself stays as it is: Arrays.copyOfRange, a UTF-8 String, Integer.valueOf, times 1000, all inside a catch of Exception.

Take a payload with the ASCII bytes "045" at indexes 9 to 11. Today HostSM receives 45000. With the new lines, getHostTimeoutInMilliSeconds returns 45000 and the same 45000 is applied, so the frame result is identical. Now take a payload with "0A5" at those indexes. Today Integer.valueOf throws, the handler runs and HostSM receives 60000. With the new lines and an untouched default, HostSM also receives 60000. If the integrator has first called setDefaultHostTimeoutInMilliSeconds(30000), HostSM receives 30000 instead.

Short payloads need some care, because copyOfRange does not throw when the end index passes the array length; it pads with zero bytes. Take a payload of exactly 11 bytes. The copied field is then two real bytes followed by a NUL byte. Integer.valueOf rejects that string, so the fallback is returned. The real failure in that case comes later anyway, when building the host frame, because hLen would be 11 - 13 = -2 and the array allocation throws. That behaviour stays as it is. A null payload makes getData() return null, copyOfRange throws a NullPointerException, and the catch returns the fallback, just as the old handler set 60 seconds.

The comments need mending along with the code. The class header says the method sets the HostSM timeout as a side effect. It should now add that the value falls back to an adjustable default. The Javadoc of createDataFromITUToHostSendBuffer should point at the new query. The old inline comments about "045" giving 45000 ms and the 60-second fallback move to the new method's Javadoc, which describes the parse. The only things a caller can newly notice are the three public members and the exception from the setter. Frame layout, return values and the default 60 seconds all stay as they are.

A test should build a message through the package-private constructor with code DATA_FROM_ITU_TO_HOST. It should check that "045" at bytes 9 to 11 gives 45000 and "0A5" gives the fallback. It should also check that the same payload under another code, such as INFO_FIELD, gives the fallback regardless of its digits. It should check that the setter throws for 0 and for -1 and leaves the previous value in place, and that a set value is read back by the getter. Because the fallback is static, each test must restore 60 * 1000 afterwards, so that test order cannot leak state.

@@ -5,7 +5,8 @@
  * code from the payload, and the third takes it as given. getByteArray puts the command byte in
  * front of the payload for sending, while the static helpers build raw host-to-ITU and error
  * frames without a message object. createDataFromITUToHostSendBuffer re-packs an ITU-to-host
- * payload behind a two-byte length and, as a side effect, sets the HostSM timeout.
+ * payload behind a two-byte length and, as a side effect, sets the HostSM timeout, taken from the
+ * frame or, when its timeout digits cannot be read, from a fallback that callers may change.
  */
 package eu.quamera.baxi.protocols.dfs13;
 
@@ -28,6 +29,11 @@
 	 * overwrites its third byte with the error code.
 	 */
 	static byte[] errorCommandFromECRToITUFrameHeader = { 0x31, 0x35, 0x32, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30 };
+	/**
+	 * Host timeout in milliseconds used when a DATA_FROM_ITU_TO_HOST frame has no readable timeout
+	 * digits. Starts at 60 seconds and is changed through setDefaultHostTimeoutInMilliSeconds.
+	 */
+	private static volatile int defaultHostTimeoutInMilliSeconds = 60 * 1000;
     
     /**
      * Each constant carries the 16-bit value read from the first two payload bytes; values must
@@ -357,6 +363,12 @@
      * Number of leading payload bytes that getDataFieldInSendDataBuffer skips.
      */
     private final static int SEND_DATA_FIXED_FIELD_SIZE = 10;
+    /**
+     * Position and width of the decimal host timeout, in seconds, inside a DATA_FROM_ITU_TO_HOST
+     * payload.
+     */
+    private final static int HOST_TIMEOUT_FIELD_OFFSET = 9;
+    private final static int HOST_TIMEOUT_FIELD_SIZE = 3;
     
     /**
      * Set once by a constructor, either parsed from the payload or passed in.
@@ -463,6 +475,51 @@
     public SendDataCode getSendDataCode()
     {
     	return _code;
+    }
+    
+    /**
+     * Fallback host timeout applied when a DATA_FROM_ITU_TO_HOST frame has no readable timeout
+     * digits.
+     */
+    public static int getDefaultHostTimeoutInMilliSeconds()
+    {
+    	return defaultHostTimeoutInMilliSeconds;
+    }
+    
+    /**
+     * Changes the fallback host timeout for all later messages. Values of zero or below are
+     * rejected, since the fallback must always give the host some time to answer.
+     */
+    public static void setDefaultHostTimeoutInMilliSeconds(int timeoutInMilliSeconds)
+    {
+    	if (timeoutInMilliSeconds <= 0)
+    	{
+    		throw new IllegalArgumentException("Default host timeout must be positive: " + timeoutInMilliSeconds);
+    	}
+    	defaultHostTimeoutInMilliSeconds = timeoutInMilliSeconds;
+    }
+    
+    /**
+     * Host timeout carried by a DATA_FROM_ITU_TO_HOST frame, without applying it. Bytes 9-11 are
+     * parsed as decimal seconds and multiplied by 1000, so "045" gives 45000 ms. Any other code,
+     * non-digit bytes or data too short for the field give the fallback instead.
+     */
+    public int getHostTimeoutInMilliSeconds()
+    {
+    	if (_code != SendDataCode.DATA_FROM_ITU_TO_HOST)
+    	{
+    		return defaultHostTimeoutInMilliSeconds;
+    	}
+    	
+    	try
+    	{
+    		byte[] timeoutDigits = Arrays.copyOfRange(this.getData(), HOST_TIMEOUT_FIELD_OFFSET, HOST_TIMEOUT_FIELD_OFFSET + HOST_TIMEOUT_FIELD_SIZE);
+    		return Integer.valueOf(new String(timeoutDigits, Charset.forName("UTF-8"))) * 1000;
+    	}
+    	catch (Exception e)
+    	{
+    		return defaultHostTimeoutInMilliSeconds;
+    	}
     }
     
     /**
@@ -536,7 +593,9 @@
     
     /**
      * Returns null for any code other than DATA_FROM_ITU_TO_HOST. Otherwise it sets the host
-     * timeout, then returns the data from index 15 onward behind a two-byte big-endian length.
+     * timeout to getHostTimeoutInMilliSeconds(), so to the configurable fallback when the frame's
+     * digits cannot be read, then returns the data from index 15 onward behind a two-byte
+     * big-endian length.
      */
     public byte[] createDataFromITUToHostSendBuffer()
     {
@@ -546,19 +605,8 @@
     		return null;
     	}
     	
-    	try
-    	{
-    	    byte[] timeoutDigits = Arrays.copyOfRange(this.getData(), 9, 12); // bytes 9-11 hold the host timeout in seconds
-    		// The three bytes are parsed as decimal text and multiplied by 1000, so "045" sets
-    		// 45000 ms.
-    		HostSM.setTimeoutInMilliSeconds(Integer.valueOf(new String(timeoutDigits, Charset.forName("UTF-8"))) * 1000);
-    	}
-    	catch (Exception e)
-    	{
-    		// Any failure, such as non-digit bytes or data too short for the range, falls back to
-    		// 60 seconds.
-    		HostSM.setTimeoutInMilliSeconds(60 * 1000);
-    	}
+    	// Frames without readable timeout digits fall back to the configurable default.
+    	HostSM.setTimeoutInMilliSeconds(getHostTimeoutInMilliSeconds());
 
 
 
